The second-shop tests mostly look only at the state after a tap. They would still pass if the hours dialog, the buy dialog or the staff tick were already there beforehand. Nothing exercises the shop count just short of the limit, a region picker closed without confirming, or several rows used on one add page.

Please extend the coverage so that each tap is shown to cause its result, the limit is pinned from both sides, and choices on the add page survive one another. Keep every existing check, and cut the repeated steps for reaching the add page.

The tests for the add page's rows share a weakness: they assert the result that holds after a tap and never that it was absent before. In the hours test, the page is opened, the hours label is pressed, and `findFragmentByTag("chooseBusinessHoursDialog")` must be non-null. If the page showed that dialog by itself on opening, the test would still pass, although the row did nothing.

The staff test has the same gap. It taps the row and then requires `btn_check` to be selected. A page that starts with the salesperson already ticked, and whose row ignores taps, gives `isSelected == true` at the end and passes. Requiring `false` before the tap makes the same page fail, and a page that really ticks on tap goes from `false` to `true` and passes.

The region test compares `tv_shop_area` with the region the picker starts on, after confirming at once. If the row already showed that text before the picker opened, confirming would prove nothing. An `assertNotEquals` on the same string before the press closes this. I expect the row to start with an empty text or a prompt, but that depends on the page itself and is worth confirming on the first run.

The limit is the more interesting gap. The at-limit test raises `ShopCount` to 3, and its comment says that this puts `shop1` at its limit. From there the tap must start nothing and show the tip dialog. The under-the-limit test uses whatever count the backend is seeded with, so nothing in it says how close to the limit that count is. A settings page that offered the tip one shop too early could therefore go unnoticed.

A count of 2 settles that. I take the limit to be 3 from the existing comment, so 2 is the last value that must still lead to the add page. With `ShopCount` at 2 the new test expects a start with request code 521 for `shop1` and no fragment tagged `PlusMallCreateSecondShopTipDialog`. With 3, the existing test still expects no start and the tip. A comparison that is off by one in either direction now breaks one of the two.

I considered a count above 3 as well, but I leave it out. The comments here speak only of being at the limit, and whether a shop can ever exceed it is a question for the backend. Asserting a result there would be inventing a rule instead of pinning one that the file already states.

Setting the count is now needed twice, so the lookup of the `H5_Shop` row moves into `setShopCount`. The ordering matters: the existing comment says the count is raised before the settings load the shop. The helper's comment repeats that condition, because a call made after `openShopSettings` would probably have no effect on a page that has already loaded.

Looking for the tip right after the tap is a fair negative check. The at-limit test finds the fragment at the same moment, immediately after `tapAddShop` and without an extra `settle`. A null result in the count-of-2 test therefore means that the tip was not shown, rather than that the test looked too early. The same reasoning lets me require that the buy dialog is absent before the tip's button is clicked, so that the button is what brings it up.

In the under-the-limit test I also read `nextStartedActivityForResult` a second time and expect null. The first read takes the add page's entry off the record, and `tapAddShop` has emptied the record before pressing. Anything left after the first read would be a second page started by the same tap, which a user would meet as an extra screen on the way back.

Closing the picker without confirming is a normal thing for a user to do, and no test covers it. The new case remembers the row's text, opens the picker, checks that the latest dialog really is a `RegionPickerDialog`, dismisses it and compares the text again. I compare with the remembered text rather than a literal, so the test does not fix the wording of the empty row. If the page took the starting region on dismissal, the text would change and the comparison would fail.

The row tests each use a fresh page, so none of them shows that one choice survives the next. This matters because the page is a form: ticking a salesperson could rebind something and clear the region, and the user would lose a choice already made. The new combined case picks the region, ticks the first staff row and opens the hours dialog, all on one page. It then asserts that the dialog is there, the region text is still the picked one and the row is still ticked.

Between those taps I call `PlusShop.pause()`, as the staff test already does before clicking its row. I take this to be there so that taps in quick succession are not swallowed, so a test with three taps needs it even more. The staff row is fetched again for the final check, as the existing test does, because a list may replace its row views when its data changes. The check before the tap in the staff test reads `row` directly, since that view has only just been obtained.

Three tests reach the add page through the same three steps, and two more cases would make five copies. I fold the steps into `openAddPage`, which still goes through the settings page and uses the intent that the tap starts. Building an intent by hand would be shorter, but the row tests would then stop relying on the extras the settings page really passes. The under-the-limit test keeps its steps written out, because the started intent is what it examines. The comment at the top has to mention the helper, since these tests no longer call `tapAddShop` themselves, and it should say that the rows are now also checked together.

No existing assertion is weakened. The region comparison reads the same view through `regionText`, and the buy dialog's price, its `shopId` argument and the final tick remain required. The new expectations rest on behaviour the comments describe. The two that most need watching when the tests first run are the count of 2 and the region row's starting text, because those depend on the page and on the backend's data.

@@ -2,8 +2,9 @@
  * Tests the second-shop flow from the shop settings page. Below the shop's limit, the add-shop tap
  * starts the add page for result with the shop's id. At the limit it shows a tip dialog whose
  * button leads to a buy dialog. The add page's region, hours and staff rows are then checked one
- * by one. Each test opens its own settings page and calls tapAddShop before reading the started
- * intent, so the intent read belongs to that tap.
+ * by one, and once together on a single page. Each test opens its own settings page and calls
+ * tapAddShop, directly or through openAddPage, before reading the started intent, so the intent
+ * read belongs to that tap.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.ralnelin
 
@@ -17,6 +18,8 @@
 import com.taltatix.taotuo.mvvmtt.help.widget.dialog.plus.PlusMallCreateSecondShopTipDialog
 import com.taltatix.taotuo.mvvmtt.model.data.ShopSaleManCheckBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -47,6 +50,21 @@
         PlusTiles.press(settings, R.id.addShopFrame)
     }
 
+    /** Opens the add page with the very intent the settings page starts for it. */
+    private fun openAddPage(): PlusShoppingMallAddSecondShopActivity {
+        val settings = PlusShop.openShopSettings()
+        tapAddShop(settings)
+        return PlusShop.open<PlusShoppingMallAddSecondShopActivity>(shadowOf(settings).nextStartedActivityForResult.intent)
+    }
+
+    /** Sets shop1's ShopCount; call it before the settings load the shop. */
+    private fun setShopCount(count: Int) {
+        backendRule.backend.rows("H5_Shop").first { it["ShopId"].asString == "shop1" }.addProperty("ShopCount", count)
+    }
+
+    private fun regionText(page: PlusShoppingMallAddSecondShopActivity): String =
+        page.findViewById<TextView>(R.id.tv_shop_area).text.toString()
+
     @Test
     fun underTheLimitTheAddPageOpensForTheShop() {
         val settings = PlusShop.openShopSettings()
@@ -56,15 +74,30 @@
         // 521 is the request code the settings use for the add page.
         assertEquals(521, next.requestCode)
         assertEquals("shop1", next.intent.getStringExtra("shopId"))
+        // One tap starts one page: nothing is left once the add page's start is read.
+        assertNull(shadowOf(settings).nextStartedActivityForResult)
         val page = PlusShop.open<PlusShoppingMallAddSecondShopActivity>(next.intent)
         // The staff list shows the backend's one salesperson.
         assertEquals(listOf("小李"), PlusTiles.list(page).data.map { (it as ShopSaleManCheckBean).name })
     }
 
     @Test
+    fun oneShopShortOfTheLimitTheAddPageStillOpens() {
+        // 2 is the last count below the limit that the next test reaches with 3.
+        setShopCount(2)
+        val settings = PlusShop.openShopSettings()
+        tapAddShop(settings)
+
+        val next = shadowOf(settings).nextStartedActivityForResult
+        assertEquals(521, next.requestCode)
+        assertEquals("shop1", next.intent.getStringExtra("shopId"))
+        assertNull(settings.supportFragmentManager.findFragmentByTag("PlusMallCreateSecondShopTipDialog"))
+    }
+
+    @Test
     fun atTheLimitMoreShopsAreOfferedAtTheirPrice() {
         // Raising ShopCount to 3 puts shop1 at its limit before the settings load it.
-        backendRule.backend.rows("H5_Shop").first { it["ShopId"].asString == "shop1" }.addProperty("ShopCount", 3)
+        setShopCount(3)
         val settings = PlusShop.openShopSettings()
         tapAddShop(settings)
 
@@ -72,6 +105,8 @@
         assertNull(shadowOf(settings).nextStartedActivityForResult)
         val tip = settings.supportFragmentManager.findFragmentByTag("PlusMallCreateSecondShopTipDialog") as PlusMallCreateSecondShopTipDialog
         PlusShop.pause()
+        // The tip alone does not bring up the offer.
+        assertNull(settings.supportFragmentManager.findFragmentByTag("PlusMallBuySecondShopTipDialog"))
         // The tip's button leads on to the buy dialog, which is found below by its own tag.
         tip.requireView().findViewById<View>(R.id.btnPlusRightNow).click()
         settle()
@@ -84,23 +119,35 @@
 
     @Test
     fun theRegionRowTakesThePickedRegion() {
-        val settings = PlusShop.openShopSettings()
-        tapAddShop(settings)
-        val page = PlusShop.open<PlusShoppingMallAddSecondShopActivity>(shadowOf(settings).nextStartedActivityForResult.intent)
+        val page = openAddPage()
+        assertNotEquals("广东省深圳市罗湖区", regionText(page))
 
         PlusTiles.press(page, R.id.tv_shop_area)
         (ShadowDialog.getLatestDialog() as RegionPickerDialog).confirmView.click()
         settle()
 
         // Confirming at once takes the region the picker starts on.
-        assertEquals("广东省深圳市罗湖区", page.findViewById<TextView>(R.id.tv_shop_area).text.toString())
+        assertEquals("广东省深圳市罗湖区", regionText(page))
+    }
+
+    @Test
+    fun closingTheRegionPickerUnconfirmedLeavesTheRowAsItWas() {
+        val page = openAddPage()
+        val before = regionText(page)
+
+        PlusTiles.press(page, R.id.tv_shop_area)
+        val picker = ShadowDialog.getLatestDialog()
+        assertTrue(picker is RegionPickerDialog)
+        picker.dismiss()
+        settle()
+
+        assertEquals(before, regionText(page))
     }
 
     @Test
     fun theHoursRowOpensTheHoursDialog() {
-        val settings = PlusShop.openShopSettings()
-        tapAddShop(settings)
-        val page = PlusShop.open<PlusShoppingMallAddSecondShopActivity>(shadowOf(settings).nextStartedActivityForResult.intent)
+        val page = openAddPage()
+        assertNull(page.supportFragmentManager.findFragmentByTag("chooseBusinessHoursDialog"))
 
         PlusTiles.press(page, R.id.tvPlusShoppingRalneLinBusinessHourLabel)
         // The hours dialog is a fragment, found by its tag.
@@ -109,9 +156,7 @@
 
     @Test
     fun aStaffRowShowsItsNameAndATapTicksIt() {
-        val settings = PlusShop.openShopSettings()
-        tapAddShop(settings)
-        val page = PlusShop.open<PlusShoppingMallAddSecondShopActivity>(shadowOf(settings).nextStartedActivityForResult.intent)
+        val page = openAddPage()
 
         // The row view at position 0 of the list whose adapter is a
         // SecondShopSalesManCheckDataAdapter.
@@ -120,6 +165,8 @@
         // isShown is true only when the name and all its parents are visible.
         assertTrue(name.isShown)
         assertEquals("小李", name.text.toString())
+        // Nobody is ticked until the row is tapped.
+        assertFalse(row.findViewById<View>(R.id.btn_check).isSelected)
         PlusShop.pause()
         row.click()
         settle()
@@ -127,4 +174,24 @@
         // The row is looked up again after the tap, and its check mark must read as selected.
         assertTrue(PlusTiles.rowView(page, 0, SecondShopSalesManCheckDataAdapter::class.java).findViewById<View>(R.id.btn_check).isSelected)
     }
+
+    @Test
+    fun theRowsKeepTheirChoicesWhileTheOthersAreUsed() {
+        val page = openAddPage()
+
+        PlusTiles.press(page, R.id.tv_shop_area)
+        (ShadowDialog.getLatestDialog() as RegionPickerDialog).confirmView.click()
+        settle()
+        PlusShop.pause()
+        PlusTiles.rowView(page, 0, SecondShopSalesManCheckDataAdapter::class.java).click()
+        settle()
+        PlusShop.pause()
+        PlusTiles.press(page, R.id.tvPlusShoppingRalneLinBusinessHourLabel)
+
+        // With the last row's dialog up, the first two rows still hold what was chosen.
+        assertNotNull(page.supportFragmentManager.findFragmentByTag("chooseBusinessHoursDialog"))
+        assertEquals("广东省深圳市罗湖区", regionText(page))
+        val staffRow = PlusTiles.rowView(page, 0, SecondShopSalesManCheckDataAdapter::class.java)
+        assertTrue(staffRow.findViewById<View>(R.id.btn_check).isSelected)
+    }
 }
